The continuing-education certificate screen lays its underlines at fixed character positions, whatever the length of the name and ID number. A long name puts the underline on the labels. A missing ID number can make the text shorter than the last underline offset, and the screen crashes. Missing values show up as "null", and a zero date shows as 1970. A reply without a record also crashes the page.

The certificate should underline each value exactly where it appears. Missing values should show as underlined blanks. A reply without a record should end in a readable message instead of a crash.

Today the reply to request 1 is turned into a `CertificateCompletionBean`, and its `DataBean` is read at once. The name line is built as one string, `s1`, and gets two underline spans at fixed offsets: 7 to 19, then 26 to 49. The date line and the certificate number are plain string concatenation. The formatted dates are kept in `begindateStr`, `enddateStr` and `enddateStr1` inside a try block.

The fixed offsets are the core problem. `s1` is "　　　　姓名：   " (ten characters), then the name, then "        身份证号：   " (sixteen characters), then the ID number, then "       参加重庆市交通干部" (sixteen characters). Take a two-character name and an 18-digit ID. The ID then sits at 28 to 45, and the span 26 to 49 brackets it with a little padding. That is the only case the numbers were chosen for.

Take a two-character name whose `getIdcNo` is null instead. Concatenation writes "null", four characters, so `s1` is 10 + 2 + 16 + 4 + 16 = 48 characters long. `setSpan(..., 26, 49, ...)` then asks for an end past the text and throws. That is a real crash, reachable just by a record without an ID number.

With a four-character name and an 18-digit ID, the label "身份证号：" occupies 22 to 26. The second span starts at 26 and underlines the colon. The first span, 7 to 19, also stops partway into the spaces, unrelated to where the name ends. The layout is only right by accident.

The other values have the same weakness. If `getData()` returns null, `dataBean.getUserName()` throws. If the server sends 0 for a date, `new Date(0)` formats as 1970年01月01日 and is shown as if it were a real training period. If `certNo` is null and the mobile value is also null, the number reads "编号：" followed by eight digits and "null". The date fields are only assigned inside the try, so a failure there would leave the previous reply's values on screen. A `SimpleDateFormat` with a fixed pattern does not really throw, so that try block guards nothing useful.

I want to keep the printed text the same when all values are present, and change only where the underlines fall. So I build both lines with a `SpannableStringBuilder`. I record the length before appending a value, append three spaces, the value and three spaces, then lay an `UnderlineSpan` from the recorded start to the new length.

The surrounding fixed text then shrinks by the padding. The gap after the name becomes five spaces plus the three of padding, which gives the eight the text had before. The gap after the ID becomes four plus three, which gives the original seven. The date line becomes "组织的" plus two spaces plus padding, which is the original five, and three padding plus three before "道路运", which is the original six. A full record therefore reads character for character as before.

I considered computing the offsets from `userName.length()` and `idcNo.length()` and keeping the single `SpannableString`. That still leaves the "null" text, and it keeps arithmetic that silently breaks if a label changes. Recording positions while appending is simpler and cannot point past the end.

Missing values need a visible form. An empty or null value becomes four full-width spaces inside the underline, so the certificate shows a blank to be filled rather than "null". The same blank covers a missing begin or end date on either side of "到". Since the date line now carries an underline around the training period, that line gains underlining it did not have before. I accept this deliberately: it matches the blank-form look of the name line.

Dates go through a small formatter that returns null for zero or negative milliseconds, with an explicit `Locale.CHINA` so the digits do not depend on the device locale. No real training period starts at the epoch, so treating it as missing is safe. Every reply that carries a record now reassigns all three date fields, so nothing stale survives, and the try/catch goes. `tv_education11` gets an empty string when the end date is missing.

The certificate number keeps its rule: use `certNo` when present, otherwise the compact end date followed by the mobile value. I now test for an empty `certNo` with `TextUtils.isEmpty` rather than only null, because an empty server number would otherwise print "编号：" with nothing after it. The fallback is left blank when the end date or mobile value is missing, instead of containing "null".

For a reply whose bean or data is null, I reuse the dialog that `onError` already shows, with a message saying no certificate record was found. Extracting that dialog into one private method keeps both paths identical: the same title, the same single "我知道" button, the same dismissal. `onError` behaves exactly as before. The id check on 1 and the calls to the super methods stay where they are in both callbacks.

Nothing in `requestData` changes. The QR code is still drawn at once from `uschSn`, and the extras are read the same way. The screen is opened by the thematic-learning fragment with a bundle and driven in a Robolectric test through `buildActivity(...).setup()`; neither relies on anything I touch. The field names stay, and their comments are rewritten to say they are reset on every reply and may be null.

A test should feed `onSuccess` a record with a two-character name and a null ID number. It should check that no exception occurs, and that `tv_education2` contains an underlined blank after "身份证号：" and no "null". A second case with a long name should check that the underline spans of `tv_education2` start and end exactly around the padded name and ID, and that the first span ends before the "身份证号" label. A third should pass zero dates and check that no "1970" appears. A reply whose data is null should show the dialog rather than crash.

@@ -14,7 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,14 +61,22 @@
     @Bind(R.id.img_code)
     ImageView img_code;
     /**
-     * Set only inside onSuccess; if formatting throws, these keep their earlier value, which is
-     * null on first use.
+     * Blank shown, underlined, where the server sends no value for a certificate field.
+     */
+    private static final String EMPTY_FIELD = "　　　　";
+    /**
+     * Spaces kept inside the underline on each side of a certificate field.
+     */
+    private static final String FIELD_PADDING = "   ";
+    /**
+     * Formatted validity dates of the record last shown. Every reply sets them afresh, and a date
+     * the server leaves out or sends as zero or less leaves them null.
      */
     private String begindateStr;
     private String enddateStr;
     /**
      * End date as eight digits, year then month then day, used as the prefix of the fallback
-     * certificate number.
+     * certificate number; null when the end date is missing.
      */
     private String enddateStr1;
     @Bind(R.id.tv_education11)
@@ -124,58 +134,51 @@
             // class.
             if (id==1){
                 CertificateCompletionBean certificateCompletionBean = JSON.parseObject(result,CertificateCompletionBean.class);
-                if (certificateCompletionBean!=null){
-                    CertificateCompletionBean.DataBean dataBean = certificateCompletionBean.getData();
-                    String userName = dataBean.getUserName();
-                    // userBeginDate is read from getUserMobile and userEndDate from getIdcNo. The
-                    // first feeds the fallback certificate number; the second is shown after the
-                    // ID-number label.
-                    String userBeginDate = dataBean.getUserMobile();
-                    String userEndDate = dataBean.getIdcNo();
-                    // Both dates arrive as epoch milliseconds and become Date objects for
-                    // formatting.
-                    long beginDate = dataBean.getBeginDate();
-                    long endDate = dataBean.getEndDate();
-                    String certNo = dataBean.getCertNo();
-
-                    Date beginDates = new Date(beginDate);
-                    Date endDates = new Date(endDate);
-                        try {
-                            // format gives the displayed year-month-day text with Chinese unit
-                            // characters, and format1 gives the compact digit form.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
-                            begindateStr = format.format(beginDates);
-                            enddateStr = format.format(endDates);
-                            enddateStr1 = format1.format(endDates);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    String s1="　　　　姓名：   "+userName+"        身份证号：   "+userEndDate+"       参加重庆市交通干部";
-                    SpannableString spannableString1 = new SpannableString(s1);
-                    // The underline covers fixed character offsets 7 to 19 of s1, so it does not
-                    // move with the length of the name or ID number.
-                    spannableString1.setSpan(new UnderlineSpan(), 7, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Building a new SpannableString from the first keeps its underline, and a
-                    // second underline at fixed offsets 26 to 49 is added on top.
-                    SpannableString spannableString = new SpannableString(spannableString1);
-                    spannableString.setSpan(new UnderlineSpan(), 26, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_education2.setText(spannableString);
-                    tv_education3.setText("学校 （交通行业职业培训中心） 组织的     "+begindateStr+"到"+enddateStr+"      道路运");
-                    tv_education4.setText("输驾驶员网络远程继续教育培训，考试成绩合格。");
-                    tv_education11.setText(enddateStr);
-                    // Without a server certificate number, one is built from the compact end date
-                    // followed by the mobile value.
-                    if (certNo==null) {
-                        tv_education1.setText("编号：" + enddateStr1 + userBeginDate);
-                    }else {
-                        tv_education1.setText("编号：" +  certNo);
-                    }
-
+                CertificateCompletionBean.DataBean dataBean = certificateCompletionBean == null ? null : certificateCompletionBean.getData();
+                if (dataBean!=null){
+                    showCertificate(dataBean);
+                }else {
+                    // A reply without a record leaves the certificate empty and says so.
+                    showMessageDialog("未查询到继续教育证明信息");
                 }
             }
         super.onSuccess(result, call, response, id);
+    }
+
+    /**
+     * Fills the certificate text views from one record. A value the server leaves out shows as an
+     * underlined blank, and each underline is laid exactly around the value it belongs to.
+     */
+    private void showCertificate(CertificateCompletionBean.DataBean dataBean) {
+        String userName = dataBean.getUserName();
+        // The mobile value feeds the fallback certificate number; the ID number is shown after
+        // its label.
+        String userMobile = dataBean.getUserMobile();
+        String idcNo = dataBean.getIdcNo();
+        String certNo = dataBean.getCertNo();
+        // Both dates arrive as epoch milliseconds.
+        long beginDate = dataBean.getBeginDate();
+        long endDate = dataBean.getEndDate();
+        begindateStr = formatDate(beginDate, "yyyy年MM月dd日");
+        enddateStr = formatDate(endDate, "yyyy年MM月dd日");
+        enddateStr1 = formatDate(endDate, "yyyyMMdd");
+
+        // Underlines are laid from where each value actually lands, so a long name or a missing
+        // ID number cannot move them onto a label or past the end of the text.
+        SpannableStringBuilder nameLine = new SpannableStringBuilder("　　　　姓名：");
+        appendField(nameLine, userName);
+        nameLine.append("     身份证号：");
+        appendField(nameLine, idcNo);
+        nameLine.append("    参加重庆市交通干部");
+        tv_education2.setText(nameLine);
+
+        SpannableStringBuilder periodLine = new SpannableStringBuilder("学校 （交通行业职业培训中心） 组织的  ");
+        appendField(periodLine, valueOrBlank(begindateStr) + "到" + valueOrBlank(enddateStr));
+        periodLine.append("   道路运");
+        tv_education3.setText(periodLine);
+        tv_education4.setText("输驾驶员网络远程继续教育培训，考试成绩合格。");
+        tv_education11.setText(enddateStr == null ? "" : enddateStr);
+        tv_education1.setText("编号：" + buildCertificateNumber(certNo, userMobile));
     }
 
     @Override
@@ -184,17 +187,62 @@
             // The error body is read as JSON, and its message is shown in a dialog with a
             // single dismiss button.
             String msg = AppJsonUtil.getString(result, "msg");
-            TiShiDialog.Builder builder = new TiShiDialog.Builder(ContinuingEducationActivity.this);
-            builder.setMessage(msg);
-            builder.setTitle("提示:");
-            builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            showMessageDialog(msg);
         }
         super.onError(result, call, response, id);
     }
+
+    /**
+     * Shows one message in a dialog with a single dismiss button.
+     */
+    private void showMessageDialog(String msg) {
+        TiShiDialog.Builder builder = new TiShiDialog.Builder(ContinuingEducationActivity.this);
+        builder.setMessage(msg);
+        builder.setTitle("提示:");
+        builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern; zero or less counts as no date and
+     * gives null.
+     */
+    private static String formatDate(long millis, String pattern) {
+        if (millis <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    private static String valueOrBlank(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD : value;
+    }
+
+    /**
+     * Appends a value between padding spaces and underlines exactly that stretch.
+     */
+    private static void appendField(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(FIELD_PADDING).append(valueOrBlank(value)).append(FIELD_PADDING);
+        builder.setSpan(new UnderlineSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The server number when there is one; otherwise the compact end date followed by the mobile
+     * value, or blank when either of those is missing.
+     */
+    private String buildCertificateNumber(String certNo, String userMobile) {
+        if (!TextUtils.isEmpty(certNo)) {
+            return certNo;
+        }
+        if (enddateStr1 == null || TextUtils.isEmpty(userMobile)) {
+            return "";
+        }
+        return enddateStr1 + userMobile;
+    }
 }
